The address form binding hands out its views but offers no way to read the form back. Whoever handles save has to call getText().toString().trim() on each of the name, phone and detail address fields, and work out the gender by comparing the group's checked ID against the radio buttons. Setting the gender also means checking one button directly. The binding should offer trimmed values for the three text fields, a yes/no for the female choice, and a way to set the gender. It should also say whether any gender is chosen, since the form can have neither button checked.

Right now the binding is only a set of typed references. Construction ends once saveText is looked up, and the class then offers find, getRoot and inflate and nothing more. The class comment calls the layout an address form with a name, phone, detail address, gender, default switch, area, delete and save. Yet nothing in the class turns that form into values. The activity sets the detail address with setText, checks femaleRadio with setChecked(true) and hangs its save handler on saveText. So the reading side of the same form probably sits in that save handler, spelled out field by field.

Two of those readings are easy to get subtly wrong. The first is text. An EditText hands back an Editable, so each caller has to call toString and then decide whether to trim. A name typed as "  Li  " is stored with the spaces if one caller forgets. The second is gender. The form has a RadioGroup and two RadioButtons, and the honest question "which one is checked" is a comparison of genderGroup.getCheckedRadioButtonId() against a button's ID. The group can also report no selection at all, as View.NO_ID. A caller that just asks femaleRadio.isChecked() folds "nothing chosen" into "male" without noticing.

I want the binding to answer these questions itself, because it is the one place that knows which views make up the form. I plan three string readers, getName, getPhone and getDetailAddress. Each goes through one private helper that takes getText().toString().trim(), so the trimming rule lives in one spot next to find. An empty field gives "", never null, and I mark the readers @NonNull in the file's style.

For gender I plan isFemaleSelected, which compares the group's checked ID with femaleRadio.getId(). Next to it goes hasGenderSelected, which is true when the group's checked ID is not View.NO_ID. Without that second method, the false from isFemaleSelected would be ambiguous. Then setFemaleSelected(boolean) goes through genderGroup.check with the ID of femaleRadio or maleRadio. Checking through the group keeps the group's own record of the checked ID in step and unchecks the other button in one call. Calling setChecked on a single button also works, but it is the less direct route. The activity's existing femaleRadio.setChecked(true) keeps working unchanged, and the new reader sees its effect as well, because the group tracks checks made on its children.

I considered putting these on the activity instead, or building one value object out of the whole form. The activity is only one caller, and a value object would have to guess at the address model's gender encoding and the default flag. Those are decided elsewhere and possibly stored or sent to a server. Booleans and plain strings commit to nothing about that encoding. The caller keeps mapping them to whatever addressInfo uses. I leave defaultSwitch and areaText alone. The switch already answers isChecked directly. The area text is filled from the map rather than typed, so trimming it would add a rule nobody asked for.

Some examples. With the name field holding " Wang " and the phone field holding "138 ", getName() gives "Wang" and getPhone() gives "138". Today the same caller gets " Wang " and "138 " unless it trims them itself. With neither radio button checked, hasGenderSelected() is false and isFemaleSelected() is false. After setFemaleSelected(true), both are true and maleRadio is unchecked. After setFemaleSelected(false), hasGenderSelected() stays true and isFemaleSelected() becomes false.

Nothing existing changes. The fields, their @NonNull contracts, the constructor's lookups, the error message from find and the inflate signature stay exactly as they are. The header comment describes the class as holding typed references, so I extend it to say the binding also reads the form back. The class Javadoc gets the same note. No new import is needed, since View and EditText are already imported and View.NO_ID comes from View.

A test should pin down a few things. Surrounding whitespace is trimmed but inner spaces stay, so "a b " reads as "a b". An empty field reads as "". hasGenderSelected is false on a fresh group with nothing checked. setFemaleSelected(true) followed by setFemaleSelected(false) leaves exactly maleRadio checked. Finally, femaleRadio.setChecked(true), the way the activity does it, makes isFemaleSelected() true.

@@ -2,7 +2,9 @@
  * Holds typed references to the address form's views, all looked up once in the private
  * constructor from the root that inflate creates. Each lookup goes through find, so a layout that
  * lacks any of these IDs fails at construction, with the resource name in the message, instead of
- * leaving a null field to fail later.
+ * leaving a null field to fail later. Besides the references, the binding reads the form back:
+ * typed values come out trimmed, and the gender is answered through the group rather than by
+ * comparing IDs at each caller.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding for activity_address_detail, the address form: name, phone, detail address, gender,
- * default switch, the area picked on the map, delete and save.
+ * default switch, the area picked on the map, delete and save. It also reads the entered name,
+ * phone, detail address and gender back for saving.
  */
 public final class ActivityAddressDetailBinding implements ViewBinding {
     @NonNull
@@ -60,6 +63,39 @@
         this.saveText = find(rootView, R.id.tv_save_address);
     }
 
+    /** Name as typed, without surrounding whitespace; empty when nothing is entered. */
+    @NonNull
+    public String getName() {
+        return trimmedText(nameEdit);
+    }
+
+    /** Phone as typed, without surrounding whitespace; empty when nothing is entered. */
+    @NonNull
+    public String getPhone() {
+        return trimmedText(phoneEdit);
+    }
+
+    /** Detail address as typed, without surrounding whitespace; empty when nothing is entered. */
+    @NonNull
+    public String getDetailAddress() {
+        return trimmedText(detailAddressEdit);
+    }
+
+    /** False while neither gender button is checked, so that isFemaleSelected can be told apart. */
+    public boolean hasGenderSelected() {
+        return genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /** True only when the female button is the one the group has checked. */
+    public boolean isFemaleSelected() {
+        return genderGroup.getCheckedRadioButtonId() == femaleRadio.getId();
+    }
+
+    /** Checks the female or the male button through the group, which unchecks the other one. */
+    public void setFemaleSelected(boolean female) {
+        genderGroup.check(female ? femaleRadio.getId() : maleRadio.getId());
+    }
+
     /**
      * T is inferred from the field being assigned, so a view of another class under the ID throws
      * ClassCastException at that assignment.
@@ -70,6 +106,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /** Inner whitespace is kept; only the ends are trimmed. */
+    @NonNull
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
